A dispenser gives a moon pearl or a spider egg the same flight as an arrow: the base projectile behaviour's default speed and spread apply to all five items. Pearls and eggs are thrown objects, yet they come out at arrow speed and scatter as widely as arrows. Dispensed pearls and eggs should be lobbed more gently and land more predictably than arrows. Arrows should fly exactly as they do now. Other code, such as a config loader, should be able to tune how thrown items fly, or return them to arrow flight.

Right now every registration in addDispenserItems is an anonymous BehaviorProjectileDispense that overrides only func_82499_a. That method builds the entity at the dispenser's position and returns it. The comment at the top of the method already says that the base behaviour sets the heading from the dispenser's facing and spawns the projectile. The same base class also supplies the speed and the spread, through func_82500_b and func_82498_a. None of the five behaviours overrides those two methods, so a moon pearl and a spider egg leave the dispenser with exactly the speed and spread of a bone arrow.

That is the gap. Arrows are shot and the rest are thrown, and the class comment itself says "Dispensers shoot this mod's arrows and throw moon pearls and spider eggs". The code does not reflect that difference. An egg leaving a dispenser at full arrow speed and arrow spread is hard to aim at a spot, which is probably the point of dispensing one.

The base class already provides the hook for this. The usual pattern, the one vanilla uses for its own thrown items that fly differently, is to override func_82498_a and func_82500_b and return super's value multiplied by a factor. I prefer scaling super's values to hard-coding absolute numbers. The thrown items then stay relative to whatever the base behaviour uses, and setting the scales to one restores today's flight exactly.

I do not want to write the same two overrides into both anonymous classes. Instead I add a small private abstract nested class, ThrownDispense, that extends BehaviorProjectileDispense and overrides only those two methods. It stays abstract because func_82499_a is still abstract in the base. The moon pearl and spider egg registrations then become anonymous subclasses of ThrownDispense instead of BehaviorProjectileDispense. Their func_82499_a bodies do not change, so the egg still reads its type tag from the dispensed stack. The three arrow registrations are not touched and keep the base speed and spread.

For the option, I add two public static float fields on the class: throwVelocityScale, defaulting to 0.75F, and throwInaccuracyScale, defaulting to 0.5F. A throw is then a bit slower than an arrow shot and twice as tight. Because the overrides read the fields each time something is dispensed, not once at registration, a config loader may set them either before or after addDispenserItems runs. The startup call to ModDispenser.addDispenserItems() keeps working unchanged. I considered constructor parameters on ThrownDispense, but those would freeze the values at registration and leave nothing for outside code to adjust.

The main edge case is a negative scale. A negative velocity would send the pearl backwards into the dispenser, and a negative inaccuracy would only flip the sign of the random offsets, which hides a mistake. Both overrides therefore clamp the scale with Math.max(0.0F, ...). A scale of zero is allowed. Zero velocity drops the item at the dispenser's mouth and zero inaccuracy gives a perfectly straight throw, and both are sensible choices for whoever sets them. I am not capping the upper end. A large velocity is just a harder throw, and the base class copes with whatever velocity it is handed.

Some examples. Call the base speed v and the base spread s. Today a dispensed moon pearl flies at v with spread s, the same as a vitrified arrow. With the defaults it flies at 0.75 × v with spread 0.5 × s, while the vitrified arrow still flies at v with spread s. If a config sets throwVelocityScale to -1.0F and throwInaccuracyScale to 1.0F, the pearl gets velocity 0 and spread s and simply drops in front of the dispenser. It is not fired backwards. Setting both scales to 1.0F makes pearls and eggs behave exactly as they do today.

Several comments need updating. The file header says the shared vanilla logic aims and spawns each projectile. That is still true, but it should mention that the thrown items use scaled speed and spread. The class javadoc gains a sentence that the throw can be tuned. The top comment in addDispenserItems should say that arrows keep the base speed and spread while thrown items go through ThrownDispense. The spider egg comment about the registry key stays true as written.

Nothing stored changes. No NBT, no registry key and no entity data is touched, only the launch parameters of newly dispensed pearls and eggs. The dispense sound and the particle effect come from the base behaviour and stay as they are. The item is still consumed the same way, because the subclass does not touch dispenseStack.

A test should pin down three things. First, ThrownDispense's func_82500_b and func_82498_a return super's value times the current scale, including after the scale changes at runtime. Second, a negative scale produces zero, not a negative value. Third, with both scales at 1.0F the thrown behaviours return exactly the base values. It is also worth checking that the arrow behaviours still report the base velocity and inaccuracy whatever the scales are set to. That shows the option reaches only the two thrown items.

@@ -2,7 +2,9 @@
  * Lets the vanilla dispenser fire five of this mod's items. addDispenserItems puts one projectile
  * behaviour per item into the dispenser's behaviour registry, keyed by the item object. Each
  * behaviour only builds its entity at the position the dispenser gives it; the shared vanilla
- * projectile logic aims it and spawns it. The two arrows built through pickup can be collected
+ * projectile logic aims it and spawns it. Arrows keep the base speed and spread, while moon
+ * pearls and spider eggs are thrown with both scaled by throwVelocityScale and
+ * throwInaccuracyScale, which other code may set. The two arrows built through pickup can be collected
  * after they land, while the ephemeral arrow, moon pearl and spider egg are returned as built.
  * This must run after those items and the spider egg block exist, since it uses them as keys.
  */
@@ -27,14 +29,28 @@
 
 /**
  * Dispensers shoot this mod's arrows and throw moon pearls and spider eggs (an egg keeps the
- * spider type of its stack).
+ * spider type of its stack). Thrown items fly slower and straighter than arrows; the two scales
+ * below tune that.
  */
 public final class ModDispenser
 {
+    /**
+     * Multiplies the base dispenser speed for thrown items (moon pearls and spider eggs). Read
+     * each time one is dispensed; negative values count as zero, 1.0F gives arrow speed.
+     */
+    public static float throwVelocityScale = 0.75F;
+
+    /**
+     * Multiplies the base dispenser spread for thrown items (moon pearls and spider eggs). Read
+     * each time one is dispensed; negative values count as zero, 1.0F gives arrow spread.
+     */
+    public static float throwInaccuracyScale = 0.5F;
+
     public static void addDispenserItems()
     {
         // func_82499_a only builds the projectile; the base behaviour sets its heading from the
-        // dispenser's facing and spawns it.
+        // dispenser's facing and spawns it. Arrows use the base speed and spread, thrown items
+        // go through ThrownDispense to scale both.
         BlockDispenser.field_149943_a.func_82595_a(MagnumAPI.Items.ARROW_BONE, new BehaviorProjectileDispense() {
             @Override
             protected IProjectile func_82499_a(World world, IPosition pos, ItemStack stack) {
@@ -58,14 +74,16 @@
                 return new ArrowEphemeral(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
             }
         });
-        BlockDispenser.field_149943_a.func_82595_a(MagnumAPI.Items.MOON_PEARL, new BehaviorProjectileDispense() {
+        // Moon pearls are thrown, not shot: ThrownDispense scales their speed and spread.
+        BlockDispenser.field_149943_a.func_82595_a(MagnumAPI.Items.MOON_PEARL, new ThrownDispense() {
             @Override
             protected IProjectile func_82499_a(World world, IPosition pos, ItemStack stack) {
                 return new ThrownMoonPearl(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
             }
         });
         // The spider egg is a block, so the registry key is the item form of the SPIDER_EGG block.
-        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(MagnumAPI.Blocks.SPIDER_EGG), new BehaviorProjectileDispense() {
+        // Like the moon pearl it is thrown, so it flies with the scaled speed and spread.
+        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(MagnumAPI.Blocks.SPIDER_EGG), new ThrownDispense() {
             @Override
             protected IProjectile func_82499_a(World world, IPosition pos, ItemStack stack) {
                 ThrownSpiderEgg egg = new ThrownSpiderEgg(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
@@ -86,4 +104,22 @@
         arrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         return arrow;
     }
+
+    /**
+     * Projectile behaviour for thrown items: aimed and spawned like an arrow, but with the base
+     * spread and speed multiplied by throwInaccuracyScale and throwVelocityScale, read on every
+     * dispense and never below zero.
+     */
+    private static abstract class ThrownDispense extends BehaviorProjectileDispense
+    {
+        @Override
+        protected float func_82498_a() {
+            return super.func_82498_a() * Math.max(0.0F, throwInaccuracyScale);
+        }
+
+        @Override
+        protected float func_82500_b() {
+            return super.func_82500_b() * Math.max(0.0F, throwVelocityScale);
+        }
+    }
 }
